The screenshot adapter on the game detail screen reads its mode string in two places that disagree. "1" gives the horizontal row and placeholder, and "2" gives the portrait ones. Any other value gets the portrait row with the horizontal placeholder, so the wrong image stretches into the frame while loading. Asking the adapter for an item fails, because it reports the URL count but keeps no items of its own. The adapter also cannot take new screenshots or a new mode when another detail record arrives. Layout and placeholder should always agree, items should be reachable by position, and the data should be replaceable in place.

Today the adapter keeps the raw mode string in `horizontal` and tests it twice. When a row is inflated, `horizontal.equals("1")` picks `custom_heng_data_view`, and every other value picks `custom_data_view`. On each bind, `horizontal.equals("2")` picks `game_intro_pic_default`, and every other value, "1" included, picks `heng_game_intro_pic_default`. The two tests split the modes at different points. A value such as "0" therefore falls into the portrait branch of the first test and the horizontal branch of the second.

Take three URLs "a", "b" and "c" with mode "0". Each row inflates the portrait layout and then shows the horizontal placeholder while Glide loads. With mode "1", rows use the horizontal layout and the horizontal placeholder. With mode "2", rows use the portrait layout and the portrait placeholder. Only the leftover case is inconsistent. The detail screen passes `appDetailInfo.getHorizontal()` straight through, so whatever the server sends ends up here.

I want the mode interpreted in one place. It should produce both decisions together: a boolean `horizontalLayout` and a `placeholderRes` drawable id. The rule is that "1" means horizontal, and everything else means portrait for both the layout and the placeholder. Modes "1" and "2" keep exactly what they show today. Only the mismatched leftover changes, and it now gets the portrait placeholder to match its portrait row. I am choosing portrait as the fallback because the layout test already falls back to portrait, and the layout is the visible frame the placeholder has to fit. Using `"1".equals(horizontal)` also means the comment warning that the mode must not be null is no longer true, so that comment goes away.

A second gap sits next to this one. The constructor hands `super` only the context and a layout id, so the base list stays empty, and `getCount` is overridden to report `urls.size()`. `getItem` is not overridden. For the same three URLs, `getItem(1)` reaches the empty base list and throws an index error instead of returning "b". A list view that asks its adapter for the clicked item would hit this. I will override `getItem` to return `urls.get(position)`. Because the class extends the raw `ArrayAdapter`, a `String` return type is a valid covariant override. `getItemId` already returns the position in the base class, so it needs no change.

Third, the adapter cannot be refreshed. Once built, its URL list and mode are fixed, so a new detail record probably means building a new adapter and attaching it again. I will add a `setData(urls, horizontal)` method that stores both values, resolves the mode again through the same helper the constructor uses, and calls `notifyDataSetChanged`. The constructor keeps its signature and still sets the package-visible `horizontal` field, so the existing call from the detail adapter compiles and behaves as before.

Replacing the mode creates a recycling hazard. The layout is chosen only at inflation, and the list offers old rows back for reuse. A row inflated as horizontal before a switch to portrait would otherwise be rebound with the wrong frame. The code suggests two fixes: report two view types through `getViewTypeCount` and `getItemViewType`, or record the orientation in the holder. The first is awkward here. All rows share one orientation at any moment, and list views generally expect the view type count to stay fixed once the adapter is attached. A `horizontalLayout` flag in `Holder` is simpler. `getView` reads the tag of the offered view and inflates a fresh row when there is no holder or when the holder's flag differs from the current mode. Otherwise it reuses the row as before.

This also merges the `v == null` branch and the `else` that fetched the tag. A null view gives a null holder, which leads to inflation. A matching holder is reused. A mismatched holder is discarded and a new one is built. The separator logic after the bind does not change. `view1` is visible only at position 0. `view` is hidden and `view2` shown only at `urls.size() - 1`. A single URL therefore still shows both spacers on row 0. After `setData`, these checks read the new list's size, because they use the field.

The bind becomes a single `GlideImageLoader.displayImage` call that passes `placeholderRes`. It uses the same argument order and the same trailing `true` as the existing calls, so nothing about how Glide is driven changes apart from which drawable the leftover modes get. The comment above the old placeholder branch described the split I am removing, so I replace it with one stating that the placeholder follows the resolved mode. The file header says the layout is chosen only when a row is first inflated and the placeholder is taken from the string on every bind. That is no longer quite true, so I will update it to describe the new behaviour.

Some edge cases behave as before. A recycled view whose tag is not a `Holder` would still fail the cast, as it does now. I am not adding null handling for the URL list: `getCount` already dereferences it, and the screen probably always provides one.

Tests should pin down several things. For each of "1", "2" and "0", check which layout is inflated and which placeholder id is passed. "0" must now give the portrait placeholder with the portrait layout. `getItem` should return the URL at each position, and `getCount` should be unchanged. After `setData` switches "1" to "2", a row previously inflated as horizontal must come back from `getView` as a different, portrait view. After `setData` with the same mode, the offered view must be reused as it is. The first and last row separators should be checked for one and three URLs after a data swap.

This is one purpose carried through every touched place: make the adapter's idea of its mode and its data coherent and replaceable. That covers the fields, the constructor and the new resolver, the inflate-or-reuse decision, the bind, item access and the holder.

@@ -1,6 +1,6 @@
 /*
- * Shows a sequence of image URLs, one per row, choosing the row layout from a mode string when a
- * row is first inflated and the placeholder image from the same string on each bind. Separator
+ * Shows a sequence of image URLs, one per row. A mode string is resolved once into the row layout
+ * and the matching placeholder; rows built for another mode are re-inflated on reuse. Separator
  * views are toggled so the first row gets a leading spacer and the last row a trailing one in
  * place of its normal divider.
  */
@@ -25,6 +25,9 @@
     private Context context;
 
     private List<String> urls;
+    // Resolved from horizontal: which row layout to inflate and which placeholder to show.
+    private boolean horizontalLayout;
+    private int placeholderRes;
 
     public CustomArrayAdapter(Context context, List<String> urls, String horizontal) {
         // The base adapter's own list stays empty; getCount is overridden to use urls instead.
@@ -32,42 +35,55 @@
         this.context = context;
 
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.urls = urls;
+        applyMode(horizontal);
+    }
+
+    /*
+     * "1" selects the horizontal row layout and placeholder; "2" and any other value select the
+     * portrait ones, so layout and placeholder always agree.
+     */
+    private void applyMode(String horizontal) {
         this.horizontal = horizontal;
+        horizontalLayout = "1".equals(horizontal);
+        placeholderRes = horizontalLayout ? R.drawable.heng_game_intro_pic_default
+                : R.drawable.game_intro_pic_default;
+    }
+
+    /**
+     * Replaces the shown URLs and mode, e.g. when a new detail record arrives. Rows inflated
+     * for the other orientation are re-inflated when they come back for reuse.
+     */
+    public void setData(List<String> urls, String horizontal) {
         this.urls = urls;
+        applyMode(horizontal);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder;
         View v = view;
-        if (v == null) {
-            // horizontal must not be null, since equals is called on it; "1" picks the horizontal
-            // layout.
-            if (horizontal.equals("1")) {//横着
+        Holder holder = v == null ? null : (Holder) v.getTag();
+        // Inflate a fresh row when none is offered for reuse, or when the offered one was built
+        // for the other orientation before the mode last changed.
+        if (holder == null || holder.horizontalLayout != horizontalLayout) {
+            if (horizontalLayout) {//横着
                 v = mInflater.inflate(R.layout.custom_heng_data_view, parent, false);
 
             } else {
                 v = mInflater.inflate(R.layout.custom_data_view, parent, false);
             }
             holder = new Holder();
+            holder.horizontalLayout = horizontalLayout;
             holder.imageView = (ImageView) v.findViewById(R.id.imageView);
             holder.view = (View) v.findViewById(R.id.view);
             holder.view1 = (View) v.findViewById(R.id.view_1);
             holder.view2 = (View) v.findViewById(R.id.view_2);
             v.setTag(holder);
-        } else {
-            holder = (Holder) v.getTag();
         }
-        // Mode "2" uses the portrait placeholder; "1" and any other value use the horizontal one.
-        if (horizontal.equals("2")) {
-
-            GlideImageLoader.displayImage(context, urls.get(position),
-                    R.drawable.game_intro_pic_default, holder.imageView, true);
-        } else {
-            GlideImageLoader.displayImage(context, urls.get(position),
-                    R.drawable.heng_game_intro_pic_default, holder.imageView, true);
-
-        }
+        // The placeholder follows the same resolved mode as the layout.
+        GlideImageLoader.displayImage(context, urls.get(position), placeholderRes,
+                holder.imageView, true);
         if (position == 0) {//第一条
             holder.view1.setVisibility(View.VISIBLE);
         } else {
@@ -91,8 +107,15 @@
         return urls.size() ;
     }
 
+    @Override
+    public String getItem(int position) {
+        // The base adapter's list is empty, so items come from urls like the count does.
+        return urls.get(position);
+    }
+
     private static class Holder {
         public ImageView imageView;
+        public boolean horizontalLayout;
         public  View view; public  View view1; public  View view2;
     }
 }
